KeyedAppStatesReporter can answer whether one named package may receive app states, but it cannot say which packages on the device actually can. An app that wants to know whether its reports have anywhere to go has to guess candidate package names first. The check also assumes the device policy service always exists. On devices without it, asking about any package other than the Play Store throws instead of answering. I want a public way to list every package that may currently receive app states. The existing check should give a plain answer when the policy service is missing.

Today the class offers one static helper about recipients, canPackageReceiveAppStates. It looks up the DevicePolicyManager through context.getSystemService with Context.DEVICE_POLICY_SERVICE and casts the result. It then returns true if the package name equals PHONESKY_PACKAGE_NAME, or if the manager reports that package as the device owner app or the profile owner app. That rule is the whole definition of who may receive app states. It is only reachable one package at a time, and only if the caller already has a candidate name.

This leaves a gap. An app reporting states, or a tool that helps an admin debug reporting, often wants to know where states can go on this device right now. With only the per-package predicate, the caller has to build its own list of candidates, for example by asking the package manager or the policy manager. It then has to filter that list. Each caller would repeat the same rule, and the rule would drift from the one in this class. The set of recipients belongs here, next to the predicate that defines it.

The second weakness is in the predicate itself. getSystemService can return null for the device policy service on devices that lack device admin support. The code casts and uses the result without checking it. The Play Store case happens to survive, because packageName.equals(PHONESKY_PACKAGE_NAME) comes first and short-circuits the rest of the expression. Any other package reaches devicePolicyManager.isDeviceOwnerApp on a null reference and throws a NullPointerException. On such a device no package can be an owner, so the honest answer is false, not a crash.

For the listing, the obvious source is DevicePolicyManager.getActiveAdmins. It returns the ComponentNames of the active device admins for the user the context belongs to, and null when there are none. A device owner or profile owner is always an active admin, so filtering that list through the same owner check gives exactly the owner packages. I then add PHONESKY_PACKAGE_NAME unconditionally, because the predicate accepts it unconditionally. The two methods then agree by construction. Every name in the returned set makes canPackageReceiveAppStates return true, and every owner admin the predicate would accept appears in the set.

I considered asking the package manager for the receivers of ACTION_APP_STATES and filtering them through the predicate. That answers a different question: who listens, rather than who is allowed. It also needs intent plumbing that probably already lives in the default reporter implementation and has nothing to do with eligibility. The active admin list is smaller, needs no extra permission, and matches the rule in this class directly. So I build on that and leave delivery concerns where they are.

I want the owner test to be shared, not written twice. A private static isOwnerApp takes the manager and a package name and returns isDeviceOwnerApp or isProfileOwnerApp, the same expression the predicate uses today. A private static getDevicePolicyManager wraps the lookup and cast and is marked @Nullable, so both public methods are reminded that the result can be absent. These helpers sit at the end of the class, after the deprecated abstract methods, where they do not interrupt the public API.

canPackageReceiveAppStates keeps its name, its parameters and its results for every case that works today. I reorder it so the Play Store comparison happens before the service lookup. That skips an unneeded system service call for the common Play Store case and returns the same value. Otherwise it fetches the manager and returns false when the manager is null, or the owner check when it is present. I keep packageName.equals as the first operation. A null package name behaves exactly as before, and changing that is not part of this task.

The new public method is getPackagesThatCanReceiveAppStates(Context), returning a Set<String>. Callers have to use it by name, so the name matches the existing predicate's wording. It starts from a HashSet holding PHONESKY_PACKAGE_NAME. If the manager is missing, or getActiveAdmins returns null, it returns just that. Otherwise it walks the admins, takes each ComponentName's package name, and adds it when isOwnerApp holds. One package can own several admin components, and the set collapses those duplicates naturally. The result is wrapped with Collections.unmodifiableSet. It is a snapshot, and callers should not mistake it for live state they can edit.

The Play Store is included whether or not it is installed, because the predicate has never checked installation either. I document that, along with the fact that the set reflects the calling user's admins at the moment of the call. The Javadoc on PHONESKY_PACKAGE_NAME gains a sentence saying it is always part of the returned set. The class comment gains a short paragraph pointing readers to both helpers. The predicate's comment gains a sentence about devices without the policy service, since that behaviour is new and a caller would notice it.

Two examples show the difference. Take a device without the device policy service and call canPackageReceiveAppStates(context, "com.example.dpc"). Today the cast yields null, the Play Store comparison is false, and the call throws a NullPointerException. With the new lines the comparison is false, getDevicePolicyManager returns null, and the method returns false. On the same device, "com.android.vending" returns true both today and afterwards.

Now take a device where "com.example.dpc" is the device owner and "com.example.other" is an ordinary active admin. getPackagesThatCanReceiveAppStates returns a set containing "com.android.vending" and "com.example.dpc". The other admin is left out because neither owner check accepts it. If the owner package registers two admin receivers, the set still contains it once.

The new code needs a few imports: ComponentName from android.content, plus Collections, HashSet, List and Set from java.util. All are platform or standard library types, in the same families the file already imports. Nothing outside this class changes. The factory methods, the constants and the abstract and default setStates methods stay as they are. The new public method is static, so subclasses of the reporter are unaffected.

A test should pin down several things. The predicate returns false rather than throwing when the system service is null, and still returns true for the Play Store in that case. The listing contains only PHONESKY_PACKAGE_NAME when there is no manager or getActiveAdmins returns null. It includes a device owner and a profile owner but excludes a plain admin, and it holds each owner package once even with several admin components. For every name it returns, canPackageReceiveAppStates returns true under the same shadowed state. That last check keeps the two definitions from drifting apart. The returned set should also reject modification.

One remaining judgment is whether getActiveAdmins reaches every owner a caller might care about, for example a device owner seen from inside a managed profile. That depends on how the platform scopes the list per user, and it probably matches how isDeviceOwnerApp is scoped for the same context. Documenting the result as covering the calling user keeps the promise accurate without overreaching.

@@ -1,17 +1,27 @@
 package androidx.enterprise.feedback;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Reports {@link KeyedAppState}s of the app. Use {@link #create(Context)} or
  * {@link #create(Context, Executor)} to obtain an instance.
+ *
+ * <p>Only the Play Store, the device owner and the profile owner may receive app states. Use
+ * {@link #canPackageReceiveAppStates(Context, String)} to check a single package, or
+ * {@link #getPackagesThatCanReceiveAppStates(Context)} to find every package that may
+ * currently receive app states.
  */
 public abstract class KeyedAppStatesReporter {
     /**
@@ -20,7 +30,8 @@
     public static final String ACTION_APP_STATES = "androidx.enterprise.feedback.action.APP_STATES";
 
     /**
-     * Package name of the Play Store, which may always receive app states.
+     * Package name of the Play Store, which may always receive app states. It is always part of
+     * {@link #getPackagesThatCanReceiveAppStates(Context)}, whether or not it is installed.
      */
     public static final String PHONESKY_PACKAGE_NAME = "com.android.vending";
 
@@ -57,13 +68,48 @@
 
     /**
      * Returns whether the given package is the Play Store, the device owner or the profile owner.
+     *
+     * <p>On devices where {@link DevicePolicyManager} is not available, only the Play Store can
+     * receive app states.
      */
     public static boolean canPackageReceiveAppStates(Context context, String packageName) {
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager)
-                context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        return (packageName.equals(PHONESKY_PACKAGE_NAME)
-                || devicePolicyManager.isDeviceOwnerApp(packageName)
-                || devicePolicyManager.isProfileOwnerApp(packageName));
+        if (packageName.equals(PHONESKY_PACKAGE_NAME)) {
+            return true;
+        }
+        DevicePolicyManager devicePolicyManager = getDevicePolicyManager(context);
+        return devicePolicyManager != null && isOwnerApp(devicePolicyManager, packageName);
+    }
+
+    /**
+     * Returns the packages that may currently receive app states: the Play Store, plus every
+     * active admin package of the calling user that is the device owner or the profile owner.
+     *
+     * <p>Each returned package satisfies {@link #canPackageReceiveAppStates(Context, String)}.
+     * The Play Store is always included, whether or not it is installed. The returned set is a
+     * snapshot taken at the time of the call and cannot be modified.
+     */
+    public static @NonNull Set<String> getPackagesThatCanReceiveAppStates(
+            @NonNull Context context) {
+        Set<String> packageNames = new HashSet<>();
+        packageNames.add(PHONESKY_PACKAGE_NAME);
+
+        DevicePolicyManager devicePolicyManager = getDevicePolicyManager(context);
+        if (devicePolicyManager == null) {
+            return Collections.unmodifiableSet(packageNames);
+        }
+
+        List<ComponentName> activeAdmins = devicePolicyManager.getActiveAdmins();
+        if (activeAdmins == null) {
+            return Collections.unmodifiableSet(packageNames);
+        }
+
+        for (ComponentName activeAdmin : activeAdmins) {
+            String packageName = activeAdmin.getPackageName();
+            if (isOwnerApp(devicePolicyManager, packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return Collections.unmodifiableSet(packageNames);
     }
 
     /**
@@ -124,4 +170,20 @@
      */
     @Deprecated
     public abstract void setStatesImmediate(@NonNull Collection<KeyedAppState> states);
+
+    /**
+     * Returns the {@link DevicePolicyManager}, or {@code null} if the device does not provide one.
+     */
+    private static @Nullable DevicePolicyManager getDevicePolicyManager(Context context) {
+        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /**
+     * Returns whether the given package is the device owner or the profile owner.
+     */
+    private static boolean isOwnerApp(
+            DevicePolicyManager devicePolicyManager, String packageName) {
+        return devicePolicyManager.isDeviceOwnerApp(packageName)
+                || devicePolicyManager.isProfileOwnerApp(packageName);
+    }
 }
